Confirming a game reset always overwrites the player's music preference. The reset puts `Game.musicEnabled` back to the table default, along with the camera lock and the screens. Someone who switched music off finds it back on after every reset, even though they only wanted a fresh game.

Code that shows the reset confirmation should be able to ask for a reset that leaves the music setting as the player chose it. Everything else should still be reset as it is now. Existing callers that build the action the usual way must keep today's full reset unchanged.

The action's `run2` does everything unconditionally. It prints the log text, then assigns `Game.musicEnabled` from `intTable[0] != 0` and clears `Game.activeDialog`. It sets `Camera.locked` from the same table entry, points the tile map screen's `backScreen` at its `mainMenuItem`, and calls `onShow()` on the world screen and the game screen. Nothing an instance holds can change any of that. The constructor takes a `RegisterListenerAction` but stores nothing.

The music flag is the odd one out among these assignments. The dialog, the camera lock and the screen wiring are game-session state, and resetting the game should rebuild them. Whether music plays is a player preference, not session state. A reset wipes it back to whatever the class-level table holds.

The cause is simply that `run2` has no way to tell which kind of reset it is doing. The table entry is fixed when the class initialises, in the static block. So every instance behaves identically.

What I want is a per-instance choice, made when the action is created. The place that knows the context is whoever builds the action for the confirmation dialog. Today the only such place passes `this` from a `RegisterListenerAction` into `Game.showConfirm` with `StringTable.resetLabel`. So I give the class a `final boolean keepMusicSetting` field and a second constructor that accepts it. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and still gets a full reset.

In `run2`, the `Game.musicEnabled` assignment moves under `if (!keepMusicSetting)`. Everything else keeps its order. The log line still prints first, `activeDialog` is still cleared before the camera lock is set, and the two `onShow()` calls still come last in the same sequence. I deliberately do not guard `Camera.locked` with the same flag. It is reset from the same table entry, but it belongs to the session rather than to the player. Folding it in would make the flag mean two things.

I considered a mutable setter on the action instead of a constructor parameter. But a `Task` is handed to `showConfirm` and run later, probably once. A setter would invite changing the behaviour after the dialog is already up. The flag is a property of the request, so it belongs in construction and can be `final`.

I also considered a static switch, perhaps on `Game`. That would affect every reset everywhere and would need code outside this class. A per-instance flag keeps the change local and lets different menus choose differently.

Another option was to save the current `Game.musicEnabled` at the start of `run2` and put it back at the end. That would work, but it still writes the field twice. Anything reacting to those writes in between, such as the `onShow()` calls, could see the wrong value briefly. Skipping the write altogether is simpler and leaves nothing transient.

The `registerListenerAction` parameter stays accepted and unused in both constructors, as it is today. I am not changing what is done with it. Dropping or reordering parameters would break the existing caller, so the new boolean goes after it.

Two examples show the difference. Say the player has turned music off, so `Game.musicEnabled` is `false` when the dialog is confirmed. Today, with the one-argument constructor, `run2` sets `Game.musicEnabled` to `intTable[0] != 0`, whatever that evaluates to. The player's choice is gone, and `Camera.locked` gets the same value. After the change, the same one-argument construction does exactly that, because `keepMusicSetting` is `false`.

If the action is built as `new ResetGameAction(listener, true)`, `Game.musicEnabled` stays `false` after `run2`. `Game.activeDialog` becomes `null` and `Camera.locked` becomes `intTable[0] != 0` exactly as before. `backScreen` is rewired and both screens are shown again. With music on and the flag set, it stays on, since the field is simply never touched.

The static initialisation is unaffected. `initStrings` and `initIntTable` run once per class, regardless of how many instances exist or which constructor built them. I leave the encoded tables and `decodeText` alone, and nothing new reads the tables beyond the existing `intTable[0]` lookup.

A test should pin down three things. First, the one-argument constructor still overwrites `Game.musicEnabled` with `intTable[0] != 0`; the expected value can be taken from a second, plain reset rather than hard-coded. Second, the two-argument constructor with `true` leaves a pre-set `Game.musicEnabled` untouched, for both a `true` and a `false` starting value. Third, with the flag set, `Camera.locked` and `Game.activeDialog` are still reset, so the flag is proven to cover the music preference and nothing else.

@@ -1,13 +1,24 @@
 package unnamed;
 
 final class ResetGameAction implements Task {
+    // When true, the player's music preference survives the reset.
+    private final boolean keepMusicSetting;
+
     ResetGameAction(RegisterListenerAction registerListenerAction) {
+        this(registerListenerAction, false);
+    }
+
+    // Resets the game; with keepMusicSetting set, Game.musicEnabled is left as the player chose it.
+    ResetGameAction(RegisterListenerAction registerListenerAction, boolean keepMusicSetting) {
+        this.keepMusicSetting = keepMusicSetting;
     }
 
     @Override
     public final void run2() {
         System.out.println(logText);
-        Game.musicEnabled = intTable[0] != 0;
+        if (!keepMusicSetting) {
+            Game.musicEnabled = intTable[0] != 0;
+        }
         Game.activeDialog = null;
         Camera.locked = intTable[0] != 0;
         ((ScreenBase) TileMapScreen.getInstance()).backScreen = TileMapScreen.getInstance().mainMenuItem;
